Starting the engine hands the core one long CoreFactory.Create call in which every piece of device, OS and preference state is translated inline with a ternary or an enum lookup. Airplane mode, screen state, Wi-Fi card state, connection mode, mode reason and user policy are all folded into that argument list, and the traffic reading does its own interface-to-core mapping inline too. This makes the call hard to read and each translation hard to check or reuse. Give each translation one clear, named home, with no change to what the core receives.

The core is started from startCore, which gathers the root directory, the engine preferences, whether the client mode is monitor, and the OS state. It then calls CoreFactory.Create with twenty-eight arguments. Six of those arguments are not values but small decisions written inline. Airplane mode becomes DOM_AIRPLANE or DOM_NORMAL. The screen flag becomes SST_SCREEN_ON or SST_SCREEN_OFF. The Wi-Fi command object's isOn becomes WCS_ON or WCS_OFF. The monitor flag becomes CNM_MONITOR or CNM_AUTO. The stored mode reason is mapped by name into TConnModeReason. The policy from CrossConversion.toUserPolicy falls back to NO_POLICY when it is null, and that fallback sits at the very end of the list, separate from the local that computes the policy.

What goes wrong is readability. With positional arguments this numerous, a reader who wants to know "what screen state does the core get at start" has to count commas, and each ternary spreads across a line it shares with two or three other arguments. The user policy is split in two: a local at the top of the method and a null check at the bottom of the call. Nothing here is wrong in behaviour, but each of these translations is a piece of the engine's contract with the core, and none has a name.

The same habit shows in readInterfaceTrafficInfo. It reports per-interface byte deltas to the core, and it maps the engine's WeFiDataConnectionType to the core's TConnType with an inline ternary as the first argument of OnWefiCoreTraffic. That is the same kind of translation as the ones at start, done a second way in a second place.

I want each translation to be a small private static method named for the core value it yields. deviceOperationMode and screenState take the OSState. wifiCardState asks the Wi-Fi commands. coreConnMode takes the monitor flag. connModeReason and userPolicy take the preferences. coreConnType takes the interface type. The Create call then reads as a list of named values, and each mapping can be read and checked alone. userPolicy owns both the conversion and the NO_POLICY fallback, so the policy decision sits in one place.

I considered a few alternatives. One is to build a parameter object for the core's initial state. That would go further, but it would mean new types the core factory does not accept, and CoreFactory.Create's signature belongs to the core, not to this class. Another is to move the conversions into CrossConversion, which already holds fromWeFiPowerSupply, fromWeFiBatteryStatus and toUserPolicy. That utility is shared, though, and these mappings are specific to how this engine reports itself to the core: a fixed SCL_NO_LOCK, a mode that is only monitor or auto, and so on. Keeping them private here keeps their scope honest. I leave the power supply and battery arguments as they are, because they already go through named CrossConversion calls. Wrapping them would only add indirection without naming anything new.

Evaluation order matters because the call has side effects around it. CreateWfConfig runs before Create, and the arguments are evaluated left to right. The current code computes the user policy before CreateWfConfig. To keep that exactly, the policy stays a local computed at the same point, now through userPolicy(prefs), and the call passes that local. Every other helper sits in the argument position its ternary held. The OS state, the Wi-Fi card and the preferences are therefore read in the same order and at the same moment as today. The rootDir, prefs, monitor and os locals stay as they are, so the lines after the call are untouched. Those lines build the first connection mode, init the switcher and tell the CpBridge !monitor.

I also looked at the notifyConnMode calls. startCore passes !monitor, and setNextConnMode passes whether the new mode's type is not MONITOR. Folding both into one helper would mean deriving the start value from the constructed mode's type. The start value is sent after m_cs.init runs, and the first mode's type probably matches the monitor flag, but I would have to check that in the mode classes. I am also not certain init leaves m_currConnMode alone. So I keep !monitor and leave setNextConnMode as it is. This refactor is about the translation into core types, and that notification is not one.

Two examples show the behaviour is unchanged. Take an OS state with airplane mode on and the screen off, Wi-Fi reported off, monitor mode provisioned, and a last API client mode for which toUserPolicy returns null. Today the call receives DOM_AIRPLANE, SST_SCREEN_OFF, WCS_OFF, CNM_MONITOR and NO_POLICY. With the helpers, deviceOperationMode returns DOM_AIRPLANE, screenState returns SST_SCREEN_OFF, wifiCardState returns WCS_OFF, coreConnMode(true) returns CNM_MONITOR, and userPolicy returns NO_POLICY. That is the same set in the same positions.

For traffic, a valid Wi-Fi reading with a previous measurement today reports under CNT_WIFI, and any other interface type reports under CNT_CELL. coreConnType keeps exactly that split. Only WIFI maps to CNT_WIFI, and everything else, including any type added to WeFiDataConnectionType later, falls to CNT_CELL as it does now. The rx and tx deltas and the skipping of null or invalid measurements stay inline and unchanged.

There are a few edge cases to keep. connModeReason still calls TConnModeReason.valueOf on the stored reason's name. A name with no matching constant throws IllegalArgumentException from the same point in argument evaluation as before, after CreateWfConfig and before Create. Because start catches any Throwable on ENGINE_CORE, that still surfaces to the caller wrapped in a RuntimeException. wifiCardState still reads OsObjects.factory().wifiCmds().isOn() at call time rather than using the OSState, as today. I keep it that way on purpose, since the core should get the card state as the OS reports it right at creation.

The helpers are static and take their inputs explicitly, except wifiCardState, which goes to the OS factory just as the inline code did. None of them touch instance fields, so they are safe to call from any thread. That does not matter here because startCore runs on ENGINE_CORE and readInterfaceTrafficInfo runs wherever it ran before.

Nothing outside this class changes. WeFiService still calls start with the application context, the switcher and the events listener, and SingleServiceContext still calls stop, disconnectActiveAp, forgetActiveAp, ugmMngr and apMan. ConnectionSwitcher.init still receives this context. No new imports are needed, because every type the helpers name is already imported for the inline code.

For tests, the helpers are private, so the check goes through behaviour. A test with a faked core factory could start the engine under two OS states and assert the device operation mode, screen state, card state, connection mode and policy handed to Create. One state is airplane on, screen off and monitor; the other is airplane off, screen on, Wi-Fi on, auto and a non-null policy. A second test could feed readInterfaceTrafficInfo two successive valid measurements per interface. It should assert that the Wi-Fi deltas go to CNT_WIFI and the mobile ones to CNT_CELL, with the first reading of each interface reporting nothing.

Finally, the doc comments. The start method's description of what the core is given stays true, because the core receives the same observers and the same first mode. The new helpers get one-line comments that say what each maps and the fallback, where there is one. This is so that a reader of the Create call can trust the names without opening each body.

@@ -200,22 +200,69 @@
 		EnginePrefsItf prefs = EnginePrefs.getInstance();
 		boolean monitor = prefs.monitorMode() == ProvisionClientMode.MONITOR_MODE;
 		OSState os = m_osState;
-		TUserPolicy policy = CrossConversion.toUserPolicy(prefs.getLastClientModeRequestedByApi());
+		TUserPolicy policy = userPolicy(prefs);
 
 		CoreFactory.CreateWfConfig(rootDir, null);
 		CoreFactory.Create(rootDir, version(), DEVICE_AND_OS, null, m_cs, m_cs, new ServerTalkerDataSupplierImpl(), null, null, null,
-				rootDir, null, m_cs, null, TInitMode.TIM_NORMAL,
-				os.airplaneMode() ? TDeviceOperationMode.DOM_AIRPLANE : TDeviceOperationMode.DOM_NORMAL,
-				CrossConversion.fromWeFiPowerSupply(os.batteryInfo().getPlugged()),
-				os.screenIsOn() ? TScreenState.SST_SCREEN_ON : TScreenState.SST_SCREEN_OFF, TScreenLock.SCL_NO_LOCK,
-				OsObjects.factory().wifiCmds().isOn() ? TWiFiCardState.WCS_ON : TWiFiCardState.WCS_OFF, TCellCardState.CCS_ON,
-				monitor ? TConnMode.CNM_MONITOR : TConnMode.CNM_AUTO, TConnModeReason.valueOf(prefs.getConnModeReason().name()),
+				rootDir, null, m_cs, null, TInitMode.TIM_NORMAL, deviceOperationMode(os),
+				CrossConversion.fromWeFiPowerSupply(os.batteryInfo().getPlugged()), screenState(os), TScreenLock.SCL_NO_LOCK,
+				wifiCardState(), TCellCardState.CCS_ON, coreConnMode(monitor), connModeReason(prefs),
 				CrossConversion.fromWeFiBatteryStatus(os.batteryInfo().getStatus()), os.batteryInfo().getChargePercentage(),
-				m_cpBridge, m_cs, policy == null ? TUserPolicy.NO_POLICY : policy);
+				m_cpBridge, m_cs, policy);
 
 		m_currConnMode = monitor ? new MonitorConnectionMode(this) : new AutoOnScreenOnConnectionMode(this, true);
 		m_cs.init(this, evntsLstnr);
 		m_cpBridge.notifyConnMode(!monitor);
+	}
+
+	/**
+	 * The core's device operation mode for the OS state: airplane or normal.
+	 */
+	private static TDeviceOperationMode deviceOperationMode(OSState os)
+	{
+		return os.airplaneMode() ? TDeviceOperationMode.DOM_AIRPLANE : TDeviceOperationMode.DOM_NORMAL;
+	}
+
+	/**
+	 * The core's screen state for the OS state: on or off.
+	 */
+	private static TScreenState screenState(OSState os)
+	{
+		return os.screenIsOn() ? TScreenState.SST_SCREEN_ON : TScreenState.SST_SCREEN_OFF;
+	}
+
+	/**
+	 * The core's Wi-Fi card state, as the OS reports it now.
+	 */
+	private static TWiFiCardState wifiCardState()
+	{
+		return OsObjects.factory().wifiCmds().isOn() ? TWiFiCardState.WCS_ON : TWiFiCardState.WCS_OFF;
+	}
+
+	/**
+	 * The core's connection mode: monitor when the client mode says so, else automatic.
+	 */
+	private static TConnMode coreConnMode(boolean monitor)
+	{
+		return monitor ? TConnMode.CNM_MONITOR : TConnMode.CNM_AUTO;
+	}
+
+	/**
+	 * The core's reason for the connection mode, by the name stored in the preferences.
+	 */
+	private static TConnModeReason connModeReason(EnginePrefsItf prefs)
+	{
+		return TConnModeReason.valueOf(prefs.getConnModeReason().name());
+	}
+
+	/**
+	 * The core's user policy for the last client mode requested by the API; NO_POLICY when there
+	 * is none.
+	 */
+	private static TUserPolicy userPolicy(EnginePrefsItf prefs)
+	{
+		TUserPolicy policy = CrossConversion.toUserPolicy(prefs.getLastClientModeRequestedByApi());
+		return policy == null ? TUserPolicy.NO_POLICY : policy;
 	}
 
 	/**
@@ -422,7 +469,7 @@
 			TrafficData data = m_engineState.getTrafficData(type);
 			TrafficMeasurement last = data.getLastMeasurement();
 			if (last != null)
-				CoreFactory.OnWefiCoreTraffic(type == WeFiDataConnectionType.WIFI ? TConnType.CNT_WIFI : TConnType.CNT_CELL,
+				CoreFactory.OnWefiCoreTraffic(coreConnType(type),
 						measurement.getRxBytes() - last.getRxBytes(), measurement.getTxBytes() - last.getTxBytes());
 			data.setLastMeasurement(measurement);
 		}
@@ -436,4 +483,12 @@
 	{
 		TrafficCounter.logAllInterfacesTraffic();
 	}
+
+	/**
+	 * The core's connection type for an interface: Wi-Fi for WIFI, cellular for any other.
+	 */
+	private static TConnType coreConnType(WeFiDataConnectionType type)
+	{
+		return type == WeFiDataConnectionType.WIFI ? TConnType.CNT_WIFI : TConnType.CNT_CELL;
+	}
 }
